Every request this class sends can wait forever. A new HTTP client is created per call without any connection or read timeout, so a server that accepts the connection but never answers leaves the caller's background thread hanging. No error reaches the user. Requests should give up after a sensible default time and fail through the IOException callers already handle. The limits should be adjustable at runtime through system properties, the same way the server address is, so tests can shorten them. A value of zero should restore today's unlimited wait.

Today both request methods end with a new DefaultHttpClient built by its no-argument constructor and call execute on it right away. Nothing sets a connection timeout or a socket timeout on that client's parameters. In practice that means unlimited waiting on both counts. The GET javadoc says it outright: the call blocks until the response arrives. If the server takes the TCP connection and then stays silent, the thread calling getHttpGetResponse or getHttpPostResponse stays parked indefinitely, and if a half-open connection stalls midway through the body, the thread calling getBodyFromResponse does.

That matters because of how the app uses these methods. The class comment says callers must stay off the UI thread, so the calls run on background workers. MainMapFragment posts a search and then reads the body, and SearchHelper fetches autocomplete and place details. A hung worker there never reports a failure. The user sees a spinner or an empty map. The code already handles IOException from these methods, because both signatures declare it. A timeout that turns into an IOException therefore rides the existing error path without any caller changing.

The class already has a pattern for runtime configuration. SERVER_PROPERTY is a system property read on every call in getServerURL, and the test base sets and clears it around tests. I will follow the same pattern for the two limits: one public property name for the connection timeout and one for the socket timeout, each read when a client is built. Tests can then drop the read timeout to a few hundred milliseconds for one call and clear it afterwards. Each limit also gets a public default constant, so the numbers are documented in one place. I pick 15000 ms to connect and 30000 ms between reads. Those are generous enough for a mobile network and still end a hang in well under a minute.

I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That constructor skips the defaults the no-argument one installs, such as protocol version, user agent and the expect-continue setting. Requests would change in ways nobody asked for. So I keep new DefaultHttpClient() and adjust its own parameters with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Only the two timeouts differ from today. This needs imports for HttpConnectionParams and HttpParams, both from the params package of the same library the file already uses.

Building the client moves into a small private helper. Both request methods then call it instead of constructing the client inline, which keeps the two of them identical in this respect. I am deliberately not sharing one client across calls. That would raise questions of thread safety and connection-manager lifetime, and it is a separate decision. A client per call, as now, keeps the change confined to how long each call may wait.

Parsing the property needs care because it is free text. An unset or blank value gives the default. A value that parses to zero or more is used as-is, and zero keeps its HttpClient meaning of no limit, which is exactly the behaviour today. A negative number or something non-numeric is not worth failing a request over. I log a warning naming the property, the rejected value and the default, then use the default. Log is already used in getBodyFromResponse, and Log.w matches its style with the same "HTTPUtils" tag.

Some examples. With neither property set, every client now gets 15000 ms to connect and 30000 ms between reads, where before it got zero for both, meaning unlimited. With the socket property set to "500" and a server that accepts but never writes, the GET call now throws a SocketTimeoutException after about half a second; before, it never returned. With the connect property set to "abc", the parse fails, one warning is logged, and the client uses 15000. With "0", the client waits without limit as it does now.

How the failures surface also matters. A connect timeout in this HttpClient throws ConnectTimeoutException, which is an InterruptedIOException and so an IOException. A read timeout throws java.net.SocketTimeoutException, also an IOException. Both leave the request methods through the existing throws clause, and the GET javadoc should say so. The socket timeout stays on the connection after execute returns, so it also covers reading the entity later. In getBodyFromResponse, a stalled body read now ends in the existing IOException catch, gets logged, and yields null, just like a response with no body. That method's return documentation should mention the case, though the code there stays the same.

The file header comment also describes the request flow, naming the DefaultHttpClient per call and the SERVER_PROPERTY read. I extend it with a sentence about the timeouts coming from system properties on each call, so the overview stays true. The new property constants carry javadoc in the same style as SERVER_PROPERTY, including the zero and fallback rules.

For callers nothing changes at the source level. The method signatures, parameter handling, header order, entity building and URL rewriting all stay as they are. The only observable difference is that calls which used to hang now fail with an IOException after the limit. The test helpers already work with a local server set through SERVER_PROPERTY. Those servers answer promptly, so the defaults should not disturb them, though that is still worth confirming when the suite runs.

A test should pin down three things. First, with the socket property set low and a server that delays its response past it, getHttpGetResponse throws SocketTimeoutException instead of returning. Second, a zero value means no limit, so a short delay still succeeds. Third, an invalid value such as "abc" or "-5" falls back to the default instead of throwing, and a normal request still succeeds. The tests should clear both properties afterwards, as the base class already does for the server property, so later tests are not affected.

One edge worth noting is that the properties are read when the client is built, which happens just before execute. A value changed while a request is in flight does not affect that request, only the next one. That matches how the server property behaves for the URL.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends GET and POST requests synchronously, each on a new DefaultHttpClient, so
- * callers must stay off the UI thread. Every request URL first passes through getServerURL, which
+ * callers must stay off the UI thread. Each client gets its connection and socket timeouts from
+ * system properties read on every call, so a silent server ends in an IOException instead of a
+ * thread that never returns. Every request URL first passes through getServerURL, which
  * reads the SERVER_PROPERTY system property on each call. The caller's headers are applied next.
  * getBodyFromResponse then turns a response into text.
  */
@@ -23,6 +25,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -37,12 +41,32 @@
   public static final String SERVER_PROPERTY = "parkabled.server";
 
   /**
-   * Blocks until the response arrives; an IOException from the connection goes to the caller.
+   * Milliseconds to wait for a connection to be set up, read on every request. Unset, blank,
+   * negative or unparsable values give DEFAULT_CONNECT_TIMEOUT; 0 waits without limit.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "parkabled.connectTimeout";
+
+  /**
+   * Milliseconds to wait for the next data on an open connection, both for the response and while
+   * getBodyFromResponse reads the body. Same rules as CONNECT_TIMEOUT_PROPERTY, with
+   * DEFAULT_SOCKET_TIMEOUT as the fallback.
+   */
+  public static final String SOCKET_TIMEOUT_PROPERTY = "parkabled.socketTimeout";
+
+  /** Connection timeout in milliseconds when CONNECT_TIMEOUT_PROPERTY gives none. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+  /** Socket timeout in milliseconds when SOCKET_TIMEOUT_PROPERTY gives none. */
+  public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+  /**
+   * Blocks until the response arrives or a timeout runs out; an IOException from the connection,
+   * including ConnectTimeoutException and SocketTimeoutException, goes to the caller.
    */
   public static HttpResponse getHttpGetResponse(String url, HashMap<String, String> headers) throws IOException {
     HttpGet request = new HttpGet(getServerURL(url));
     addHeaders(request, headers);
-    return new DefaultHttpClient().execute(request);
+    return newClient().execute(request);
   }
 
   /**
@@ -65,11 +89,12 @@
           .addTextBody(Constants.REPORT_REQUEST, json, ContentType.APPLICATION_JSON)
           .addBinaryBody(Constants.FILE, file).build());
     }
-    return new DefaultHttpClient().execute(request);
+    return newClient().execute(request);
   }
 
   /**
-   * @return the body as a String, or null when there is none
+   * @return the body as a String, or null when there is none or reading it fails, which includes
+   *     running past the socket timeout
    */
   public static String getBodyFromResponse(HttpResponse response) {
     HttpEntity entity = response.getEntity();
@@ -95,6 +120,35 @@
     }
   }
 
+  private static DefaultHttpClient newClient() {
+    // The no-argument constructor keeps the client's default parameters; only the two timeouts
+    // are changed. Like SERVER_PROPERTY, the properties are read for each new client.
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params,
+        getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+    HttpConnectionParams.setSoTimeout(params,
+        getTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT));
+    return client;
+  }
+
+  private static int getTimeout(String property, int defaultTimeout) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultTimeout;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below, like a negative value.
+    }
+    Log.w("HTTPUtils", "Ignoring " + property + "=" + value + ", using " + defaultTimeout + " ms");
+    return defaultTimeout;
+  }
+
   private static String getServerURL(String url) {
     // The property is read on every request, so setting or clearing it takes effect for the next
     // call.
